The browser tests only cover one level of navigation: open an entry from the root, Back once, search from the root. Nothing checks that Back unwinds a longer chain, such as an expanded list, an entry opened from it, and the form it came from. Nothing opens a search result, searches from a form, or returns from an empty list. The wait helper also passes quietly when a command leaves the old screen current, so a broken step surfaces later as a confusing cast or identity failure. The suite should cover these paths and fail at the step that went wrong.

Every step in these tests goes through the same wait. `act` hands a command to the current screen's listener and then calls `waitForScreenAfter(screen)`. That polls every 20 ms for up to 250 rounds until some Displayable other than `screen` is current. After the loop it only asserts that `current()` is not null. The comment above the loop says so itself: if the screen never changes, the assertion still passes and the old screen comes back.

So a command that does nothing still looks like a successful step after about five seconds. The caller then gets the screen it already had.

Take `expandListsTheChildren`. If Expand on the Petersburg form left the form current, `act(browser.expandCommand)` would return that form after the timeout, and the cast to List would throw a ClassCastException. That failure says nothing about Expand. In `listTitlesChildrenAndOpensThem`, a Back that did nothing would leave the form current. The following `select(2)` would then fail casting a Form to List, one line away from the real cause.

I want the wait to fail where the screen did not change. Every use of `waitForScreenAfter` today expects a change: the opening selects, Expand, Search, each Back, and `showElement` on the empty element. None of them is meant to leave the screen alone.

The one different caller is `start`, which passes null only to wait for the first screen. Quit is sent straight to the listener and never goes through `act`.

The split I choose has three pieces. A plain `waitForScreen(before)` keeps today's loop and its not-null assertion. `waitForFirstScreen()` wraps it with null, and the comment about null moves there from `start`. `waitForScreenAfter` adds `assertNotSame("the screen did not change", before, after)` on top.

For the Back example, the new helper still waits the same five seconds. It then fails at that step with that message, instead of handing the form to the next line. The name `waitForScreenAfter` stays, so the `showElement` call in the list test keeps working and gains the same check. The comment above the loop no longer claims a silent pass. The header comment now says a step that leaves the same screen current fails.

One option would be to change the loop to throw on timeout. That would make `start` fail whenever the emulator is slow to show its first screen, for a reason unrelated to navigation. Keeping the first-screen wait separate avoids that.

The other half is coverage. The existing tests unwind at most two levels. `backReturnsToTheOpenerAndQuitEndsTheMidlet` goes root, rivers list, first river, then Back twice. The search test goes Back from results to the box and from the box to the root. The code under test clearly keeps an opener per screen: `showElement` takes one, and the root lacks Back because it has none. The interesting cases are where that opener is not the root or a plain list.

I add an `assertBackReturnsTo` helper that presses Back once per expected screen and asserts identity each time. The chain tests then read as the order of screens expected, and identity matters because the existing tests already pin that Back returns the earlier objects rather than new ones.

The first new test opens the empty "Пусто" element from the rivers list, as the existing test does. It checks that this empty list offers Back, then that Back reaches rivers and then the root. An element with nothing to open still has an opener, and that is exactly the case a careless implementation might skip.

The second checks that opened forms offer Back. The Moscow form should have `backCommand` in its command list, and Back should return to the root. Petersburg opened afterwards is also a form with Back, and it is a different object from Moscow. That last point guards against reusing one form for every element.

The third is the deepest chain. Open Petersburg, expand it into the museums list, check the list offers Back, and open its first entry ("Эрмитаж"). Back must then give museums, the Petersburg form and the root, in that order.

This is the first test that selects on a list produced by Expand rather than by the root. It is also the first where the opener of a list is a form. The new `assertNotSame(museums, hermitage)` repeats exactly the check the stricter wait already makes, but it states the intent at the point of selection.

The last two cover search. Opening the "реки" result from the results list should give an ElementList, as the same entry does from the root. Back must then return to the results and then to the search box, which shows the results list works as an opener.

Searching from the Petersburg form, which `formShowsAttributesPictureAndText` already shows offers `searchCommand`, should open a SearchBox. Back from that box should land on the form and then the root, not on the root directly.

I deliberately do not run a query from the form. I cannot tell from these tests what a query under Petersburg returns. The existing expectations for "волга" are only known from the root.

Edge cases. The stricter wait must not trip on the quit step, and it does not, because that step calls the listener directly and then checks `MIDletBridge.getMIDletContext`.

`select` on a search results list relies on that list being its own CommandListener, as `act` already assumes for every screen. The root search test already sends Back to the results list that way.

The new assertions only pin behaviour the present tests imply: Back goes to the opener, screens with an opener offer Back, and screens are kept and returned by identity. The new `assertNotSame` needs one more static import beside the existing ones.

The existing assertions all stay as they are. They only gain the stricter wait underneath, which can turn a late, confusing failure into an early, clear one but cannot make a passing step fail when its screen really changes.

@@ -2,13 +2,15 @@
  * Drives the XMLBrowser MIDlet on MicroEmulator's headless device and checks each screen it shows.
  * Before each test the emulator is launched and the test waits for the first screen. Helpers then
  * fire commands straight into the current screen's CommandListener and poll until a different
- * Displayable is current, so each step sees the screen the previous command produced. Command
+ * Displayable is current, so each step sees the screen the previous command produced; a step whose
+ * command leaves the same screen current fails there instead of passing on the old one. Command
  * lists are read through reflection and compared by identity with the MIDlet's public Command
  * fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,7 @@
         // test sees, so the cast on the next line succeeds.
         Headless.main(new String[] {"--appclassloader", "system", "XMLBrowser"});
         browser = (XMLBrowser)MIDletBridge.getCurrentMIDlet();
-        // With null as the previous screen, this waits only until some screen is current.
-        waitForScreenAfter(null);
+        waitForFirstScreen();
     }
 
     private Displayable current() {
@@ -57,14 +58,26 @@
     }
 
     // Display.setCurrent takes effect on the emulator's thread.
-    private Displayable waitForScreenAfter(Displayable before) throws InterruptedException {
-        // Polls every 20 ms for at most 250 rounds, about 5 seconds; if the screen never changes,
-        // the assertion below still passes and the old screen is returned.
+    private Displayable waitForScreen(Displayable before) throws InterruptedException {
+        // Polls every 20 ms for at most 250 rounds, about 5 seconds, until some screen other than
+        // before is current; the callers decide whether running out of rounds is a failure.
         for (int i = 0; i < 250 && (current() == null || current() == before); ++i) {
             Thread.sleep(20);
         }
         assertNotNull(current());
         return current();
+    }
+
+    private Displayable waitForFirstScreen() throws InterruptedException {
+        // With null as the previous screen, this waits only until some screen is current.
+        return waitForScreen(null);
+    }
+
+    private Displayable waitForScreenAfter(Displayable before) throws InterruptedException {
+        Displayable after = waitForScreen(before);
+        // A command that should open or return to another screen must not leave before current.
+        assertNotSame("the screen did not change", before, after);
+        return after;
     }
 
     /**
@@ -89,6 +102,16 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         return (Vector)getCommands.invoke(screen);
+    }
+
+    /**
+     * Presses Back once per entry and checks that each press makes exactly that earlier screen
+     * object current again, in the given order.
+     */
+    private void assertBackReturnsTo(Displayable[] openers) throws InterruptedException {
+        for (int i = 0; i < openers.length; ++i) {
+            assertSame(openers[i], act(browser.backCommand));
+        }
     }
 
     @Test
@@ -114,6 +137,19 @@
         // An element with no children still opens as a List, just an empty one.
         browser.showElement(new XmlElement("Пусто"), rivers);
         assertEquals(0, ((List)waitForScreenAfter(rivers)).size());
+    }
+
+    @Test
+    public void backFromAnEmptyListReturnsToItsOpener() throws Exception {
+        Displayable root = current();
+        Displayable rivers = select(2);
+        browser.showElement(new XmlElement("Пусто"), rivers);
+        List empty = (List)waitForScreenAfter(rivers);
+        assertEquals(0, empty.size());
+        // Even a list with nothing to open was given an opener, so it offers Back and unwinds
+        // through it.
+        assertTrue(commands(empty).contains(browser.backCommand));
+        assertBackReturnsTo(new Displayable[] {rivers, root});
     }
 
     @Test
@@ -134,12 +170,39 @@
     }
 
     @Test
+    public void openedFormsOfferBack() throws Exception {
+        Displayable root = current();
+        Form moscow = (Form)select(0);
+        // Unlike the root, a form has an opener, so it offers Back.
+        assertTrue(commands(moscow).contains(browser.backCommand));
+        assertBackReturnsTo(new Displayable[] {root});
+        Form petersburg = (Form)select(1);
+        assertTrue(commands(petersburg).contains(browser.backCommand));
+        // Each element gets its own form rather than one form being refilled.
+        assertNotSame(moscow, petersburg);
+    }
+
+    @Test
     public void expandListsTheChildren() throws Exception {
         select(1);
         // Expand on the second entry's form lists that element's children.
         List museums = (List)act(browser.expandCommand);
         assertEquals(2, museums.size());
         assertEquals("Эрмитаж", museums.getString(0));
+    }
+
+    @Test
+    public void expandedListOpensItsEntriesAndBackUnwindsToTheRoot() throws Exception {
+        Displayable root = current();
+        Displayable petersburg = select(1);
+        List museums = (List)act(browser.expandCommand);
+        assertEquals("Эрмитаж", museums.getString(0));
+        assertTrue(commands(museums).contains(browser.backCommand));
+        // Opening an entry of the expanded list makes that list its opener, so Back walks the
+        // whole chain in reverse: the list, the form it was expanded from, and the root.
+        Displayable hermitage = select(0);
+        assertNotSame(museums, hermitage);
+        assertBackReturnsTo(new Displayable[] {museums, petersburg, root});
     }
 
     @Test
@@ -160,6 +223,27 @@
     }
 
     @Test
+    public void searchResultsOpenTheirEntries() throws Exception {
+        SearchBox box = (SearchBox)act(browser.searchCommand);
+        box.setString("волга");
+        List results = (List)act(browser.searchCommand);
+        // The result "реки" opens like the same entry on the root does, as a List, and the
+        // results list is its opener.
+        Displayable rivers = select(0);
+        assertTrue(rivers instanceof ElementList);
+        assertBackReturnsTo(new Displayable[] {results, box});
+    }
+
+    @Test
+    public void searchFromAFormReturnsToThatForm() throws Exception {
+        Displayable root = current();
+        Form petersburg = (Form)select(1);
+        // The form offers Search; its box is opened with the form, not the root, as its opener.
+        assertTrue(act(browser.searchCommand) instanceof SearchBox);
+        assertBackReturnsTo(new Displayable[] {petersburg, root});
+    }
+
+    @Test
     public void backReturnsToTheOpenerAndQuitEndsTheMidlet() throws Exception {
         Displayable root = current();
         Displayable rivers = select(2);
